If the card strip's first request fails on the discovery screen, the strip stays blank for as long as the screen is open, even when the list below goes on loading. The strip should recover by itself as the user keeps loading more, without being re-fetched once it has loaded.

initData sends the card request once, and its error handler is an empty lambda. Nothing remembers the failure, and the load-more callback only calls getDanceData. Pull-to-refresh is switched off on the page layout, so the user has no gesture that asks for the cards again. A brief network drop while the screen opens therefore costs them the strip, even though the list gets another chance at every load-more.

I will move the card request into its own function so that it can be sent again, and record its failure in a boolean. Load-more is the natural moment to retry, because it is the one point where this screen already goes back to the server. Turning refresh on would also give a way back, but it would mean resetting the list's paging, which is a much larger change in behaviour. Retrying straight from the error handler could loop for as long as the network is down.

I prefer a failure flag to checking whether the strip is empty. An empty strip may only mean that the first request is still running, or that the server answered with no items, and neither calls for another request. The flag is cleared when a request starts, so a load-more that arrives during a retry does not send a second one. The card request passes only its type and a page size of 5, so repeating it leaves the list's paging alone, and success replaces the models whole, so no card can be duplicated.

Take a card request that fails, followed by two load-mores. Today both fetch only list pages and the strip stays blank. With the flag, the first also requests the cards; if that has succeeded by the second, the second fetches only the list. If the cards load at the start, every load-more behaves as it does now. A test should pin down both sequences, plus a retry that fails and is tried again at the following load-more.

@@ -80,6 +80,16 @@
     }
 
     override fun initData() {
+        getCardData()
+        getDanceData()
+    }
+
+    // True from a failed card request until the next one starts; load-more reads it to decide
+    // whether the card strip has to be requested again.
+    private var cardFailed = false
+
+    private fun getCardData() {
+        cardFailed = false
         // The card request asks for five items and never reads or changes mPageNum, so it does not
         // shift the list's paging; each success replaces the card models whole.
         mViewModel.request(
@@ -89,9 +99,8 @@
             success = {
                 binding.recyclerCard.models = it
             },
-            error = {}
+            error = { cardFailed = true }
         )
-        getDanceData()
     }
 
 
@@ -133,6 +142,10 @@
             // Refresh is turned off, so this list only ever grows through load-more.
             setEnableRefresh(false)
             onLoadMore {
+                // With refresh off, load-more is the only chance to fill a card strip that failed.
+                if (cardFailed) {
+                    getCardData()
+                }
                 getDanceData()
             }
         }
